A restaurant row in the star deals list responds only to taps on its card. Holding the card does nothing of its own, so a screen cannot offer a secondary action, such as a quick preview, for that row. Let the code that owns a row optionally receive long presses on the card, with the pressed view and the row's current position, and say whether it handled the press. A handled press must not also count as a tap. Rows that do not opt in must behave exactly as now.

The holder registers one interaction, `card.setOnClickListener(this)`, and forwards that tap with the row's adapter position. Nothing there deals with a held card. Android treats a long hold on a view that is only clickable as an ordinary click when the finger lifts, so a user who holds a row gets the tap action. A caller could reach into the public `card` field and set its own long-click listener, but it would then have to read the position and deal with `NO_POSITION` itself, which is the work this holder already takes on for taps.

I want this to be opt-in. The adapter builds the holder as `StarDealsListViewHolder(itemView, this)`, and that call should keep compiling and behaving as it does. Adding a long-press method to the existing listener type would probably force every implementer to deal with it, including those with no use for it. A nullable property on the holder, `onRestaurantItemLongClickListener`, avoids that: it starts as null and can be assigned after construction. It takes the view and the position and returns a Boolean, the same contract as Android's own long-click callback, so the caller decides whether the press was handled.

Registration belongs in the property's setter, not in `init`. If the card always had a long-click listener, it would be long-clickable even for rows that never opted in, and that state is also exposed to accessibility services. The initial null does not run the setter, so an untouched holder leaves the card as it is. Assigning null later needs some care: `setOnLongClickListener` marks the view long-clickable even when it is given null, so the setter has to clear `isLongClickable` after that call, not before it.

Take the row at position 3, held until the long-press timeout and then released. Today that ends in a tap for position 3, and with the property left null it still does. With a callback that returns true, the callback receives the card and 3, and Android suppresses the click on release. With a callback that returns false, it receives the same values and the release then goes on to be a normal tap.

The other case is a row whose removal is in progress, where `adapterPosition` is `NO_POSITION`, that is -1. `onClick` has a comment saying that such a tap is dropped, and a long press should be dropped too, without calling the callback. I return true there. Returning false would let the release become a click, and if the pending layout finished in between, the user's long press would turn into a tap on a row that has a position again. The position is read when the press fires and not when the callback is assigned, because a recycled holder moves between rows.

A test should pin down that a new holder does not make the card long-clickable, that an assigned callback gets the card and the current position, and that its return value is passed back from `performLongClick()`. It should also check that `NO_POSITION` never reaches the callback and that assigning null clears `isLongClickable`. The comment at the top of the source describes only taps, so it needs a sentence about long presses as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one restaurant row in a RecyclerView and forwards taps on that row's card to
- * the listener, together with the row's current adapter position. Every child view is looked up
+ * the listener, together with the row's current adapter position. Long presses on the card are
+ * forwarded in the same way once a long-press listener is set. Every child view is looked up
  * once, when the holder is built, so binding code can set the fields directly without searching
  * again.
  */
@@ -38,9 +39,36 @@
     val txtStarDealText: TextView = itemView.findViewById(R.id.text_view_offer_text)
     var recyclerViewHorizontalList: RecyclerView = itemView.findViewById(R.id.idRecyclerViewHorizontalList)
 
+    // Optional. Called with the card and the row's current adapter position when the card is held.
+    // Return true if the press was handled; false lets the release count as a normal tap.
+    var onRestaurantItemLongClickListener: ((view: View, position: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                card.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // the flag has to be cleared afterwards.
+                card.isLongClickable = false
+            } else {
+                card.setOnLongClickListener { v -> forwardLongClick(v) }
+            }
+        }
+
     init {
         // Only the card is registered, so taps on other parts of the row never reach onClick.
         card.setOnClickListener(this)
+    }
+
+    private fun forwardLongClick(v: View): Boolean {
+        val listener = onRestaurantItemLongClickListener ?: return false
+        // Read at the time of the press, because a recycled holder moves between rows.
+        val adapterPos = adapterPosition
+        // Without a position the press is dropped. It is still consumed, so that the release is not
+        // reported as a tap if the row gets its position back in the meantime.
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return listener(v, adapterPos)
     }
 
     override fun onClick(v: View) {
